The transfer test checks what text arrives and with which flags, but never which component the handler passes to the import and export callbacks. If the handler handed the paste, the export or the completion notice to the wrong component, the test would still pass. It should pin down that the focused table is the component involved at every step, for both the outside paste and the copy-then-paste round trip.

Today each callback stores only part of what it receives. `transfer` keeps the text and the `isPaste` flag, and `getTransferActions` keeps `isLocal`. `transferComplete` keeps the operation code. None of them stores the `comp` argument. The one place that uses `comp` is `createTransferable`, which casts it to `JVTable`. That cast shows only that some `JVTable` arrived, not that it was the table the test built and focused. The import side never looks at `comp` at all. `assertSame` is even imported, but nothing in the method uses it. So "the handler acts on the focused component" is the handler's central promise, and nothing checks it.

I want the test to record the component at each of the three points where the handler names one, and to assert identity with `table`. So the import, the export and the completion each get their own field, in the same style as `pasted` and `completedOp`. I prefer three separate fields over one shared "last component" field. With a shared field, a handler that exported from the right table but pasted into the wrong one could still look correct, depending on which callback ran last. Identity matters here rather than equality, so `assertSame` is the right tool and needs no new import.

Ordering needs care. The first paste, of "from elsewhere", already sets the import field to whatever component it was given. If the round trip then skipped `transfer`, the stale value would still satisfy `assertSame(table, pastedInto)`. So I clear the import field between the two event-thread tasks. I leave `pasted` alone, because the existing `pasted.contains(...)` assertion uses it as its message. `invokeAndWait` already orders the test thread against the event thread, so plain fields stay safe here just as they are for `pasted`. The focus loop may give up after 5 seconds without the table holding focus. In that case the new assertions fail with a clear identity mismatch rather than passing by accident. That is the behaviour I want from a test about focus-driven actions.

Consider the outside paste. Now the test only learns that `pasted` equals "from elsewhere" and `pastedAsPaste` is true. Afterwards it also learns that `pastedInto` is `table`. For the round trip, the pasted text, `pastedAsPaste`, `completedOp` equal to `COPY` and `askedLocal` true are all it checks now. A handler that completed the copy on some other component would pass. Afterwards `exportedFrom` and `completedOn` must both be `table`, and `pastedInto` must be `table` again after being reset to null.

Nothing a caller relies on changes. The class implements `TransferImport` and `TransferExport` with the same signatures and the same return values. `createTransferable` still returns the table's own `Transferable`, `transferComplete` still records `op`, and no existing assertion is loosened or removed. The one-line bodies of `createTransferable` and `transferComplete` become short blocks because each now does two things. The comments around them stay accurate.

@@ -38,11 +38,19 @@
     private boolean pastedAsPaste;
     private boolean askedLocal;
     /**
+     * The components the handler passed to transfer, createTransferable and transferComplete, so
+     * the test can check that every step acts on the focused table.
+     */
+    private JComponent pastedInto;
+    private JComponent exportedFrom;
+    private JComponent completedOn;
+    /**
      * A value of -1 means transferComplete has not been called yet.
      */
     private int completedOp = -1;
 
     public boolean transfer(JComponent comp, Transferable tr, boolean isPaste) {
+        pastedInto = comp;
         try {
             // The best text flavor on offer is read to the end, one char at a time, until read
             // returns -1.
@@ -71,7 +79,10 @@
      * The export side hands out the table's own Transferable, so the pasted text is whatever
      * JVTable produces for its rows.
      */
-    public Transferable createTransferable(JComponent comp) { return ((JVTable) comp).getTransferable(); }
+    public Transferable createTransferable(JComponent comp) {
+        exportedFrom = comp;
+        return ((JVTable) comp).getTransferable();
+    }
 
     public int getTransferActions(JComponent comp, boolean isLocal) {
         askedLocal = isLocal;
@@ -80,7 +91,10 @@
         return COPY_OR_MOVE;
     }
 
-    public void transferComplete(JComponent comp, boolean isLocal, int op) { completedOp = op; }
+    public void transferComplete(JComponent comp, boolean isLocal, int op) {
+        completedOn = comp;
+        completedOp = op;
+    }
 
     @Test
     public void copiedRowsArePastedIntoTheImport() throws Exception {
@@ -110,7 +124,10 @@
             });
             assertEquals("from elsewhere", pasted);
             assertTrue(pastedAsPaste);
+            assertSame("the paste goes into the focused table", table, pastedInto);
 
+            // Cleared so the round trip below has to call transfer again to set it.
+            pastedInto = null;
             // The copy and the paste run in one event-thread task, back to back.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -120,6 +137,9 @@
             });
             assertTrue("a copy through the handler is local", askedLocal);
             assertEquals(COPY, completedOp);
+            assertSame("the copy exports from the focused table", table, exportedFrom);
+            assertSame("the copy completes on the focused table", table, completedOn);
+            assertSame("the paste goes into the focused table", table, pastedInto);
             // The header name Size is expected in the copied text as well as both row values.
             assertTrue(pasted, pasted.contains("alpha") && pasted.contains("beta") && pasted.contains("Size"));
             assertTrue(pastedAsPaste);
